Replacing a host's stored list is not safe today: all of its rows are deleted first and the records are then written one at a time, so if one of them cannot be written the host ends up with a partial list, or an empty one. The stored order is the order shown on screen, yet the only way to change it is to replace the whole list. Replacing a list should either succeed completely or leave the old rows untouched. It should also be possible to put a new record at a chosen place and to move a stored record to another place.

The table keeps one row per record and relies on rowid for order: the read query sorts by rowid, so the list comes back in the order the rows were written. Replacing a host's list is the only write that touches order. It runs a delete of every row with that deviceId and then one insert per record, each on its own. Nothing ties those statements together, so each one commits by itself.

The private insert helper makes this worse than it looks. It wraps db.insert in a try and logs on an exception, but SQLiteDatabase.insert normally reports failure by returning -1 rather than throwing. That return value is ignored, so a failed row is dropped without a word. There is a concrete way to hit this in this class. createTable returns early when the table already exists, so a table created by an older columns() keeps its old shape. If toValues now puts a column that the table lacks, every insert returns -1. resetAll has already deleted the host's rows at that point, so the host's list is silently emptied.

Take a host whose stored records are numbered 3, 7 and 9, and call resetAll with the list 9, 3, 7. If the second insert fails, today the host is left with 9 and 7. If all inserts fail, the host has nothing. What I want is for the host still to read back 3, 7, 9 in both cases, and to read back 9, 3, 7 only when all three rows are written.

So the replacement has to run in one transaction. I'll put it in a private rewrite helper. It calls beginTransaction, deletes the host's rows and inserts the list in order. If any insert reports failure it returns false without calling setTransactionSuccessful. endTransaction runs in a finally, so the transaction rolls back and the old rows stay. For that to work, insert must report success. It becomes a boolean that treats both a thrown exception and a -1 return as failure, and it logs the same message in both cases. insertOne keeps calling it and ignores the result, so single appends behave as before, except that the log line now also appears when insert returns -1.

I considered catching exceptions inside rewrite. That would change what resetAll does when, say, toValues throws: today that exception escapes to the caller. In rewrite it still escapes. The finally only ends the transaction, which rolls it back because it was never marked successful. resetAll still skips its db.close() in that case, exactly as it does now. The result for callers is that resetAll keeps its void signature and its behaviour on success. When a row cannot be written, the host keeps its old rows instead of a broken prefix. The doc comment on resetAll has to say so.

With an atomic rewrite available, reordering becomes cheap to offer. The class comment already promises that the stored order is the on-screen order, but a caller wanting to drag one entry has to read everything, shuffle the list itself and call resetAll. I'll add two protected operations beside the existing ones. insertAt puts a new record before the one now at a given place. moveOne moves the stored record with the same number to a given place and keeps the others in their relative order. Both read the host's rows, change the list in memory and write it back through rewrite. Both return a boolean, because unlike the existing void methods they can fail for reasons a caller may want to show, such as the record not being found.

Reading needs care. getAll catches any exception from fromCursor and returns the rows read so far. That is acceptable for display, but fatal for a rewrite: writing back a partial list would delete the rest. So I'll move the cursor loop into a private query helper. It fills a list that the caller passes in and returns whether every row was read. getAll passes its own list and ignores the result, so it still returns the same partial list on failure as before. insertAt and moveOne give up without writing when query returns false.

Why not give each row an explicit position column instead of leaning on rowid? Because that changes the stored format. Existing tables have no such column, createTable never alters a table that exists, and the ordering query would have to change for data already on devices. Rewriting the host's rows keeps the schema and the ORDER BY rowid read exactly as they are. The cost is writing every row of one host, which for lists of sensors or scenes is small. Inside a single transaction it is also faster than the separate commits resetAll does today.

Rowids after a rewrite are worth checking. The table has no AUTOINCREMENT, so SQLite gives each new row one more than the largest rowid present. That can reuse numbers freed by the delete, but rows inserted one after another still get increasing rowids. Rows of other hosts in the same table keep theirs. Only relative order within one deviceId matters, so the read order matches the list order after any rewrite.

Positions need clamping. A negative position puts the record first. A position past the end appends it, so insertAt with the current size behaves like insertOne, only through a rewrite. For moveOne the position counts in the list after the record is taken out. With 3, 7, 9 stored, moveOne on record 9 to place 0 gives 9, 3, 7. Moving record 3 to place 5 gives 7, 9, 3. Moving a number that is not stored returns false and writes nothing. The record that moves is the stored one, not the argument, so a move never changes a record's contents. If several rows share a number, which insertOne can produce since it never checks, only the first is moved.

One thing probably has to hold in the subclasses: a stored record read by fromCursor and written again by toValues has to give back the same row. For the peripheral and scene tables that seems likely, since their columns are built from the same fields in both directions, but it still has to be checked. A lossy round trip would now alter records that a move only meant to reorder.

All of this stays under the same lock as the other methods, and each new method opens and closes its own database like the rest. createTable runs before the transaction starts, so a CREATE TABLE is never inside it. The class comment needs a sentence saying that a record can be put at or moved to a place, and that the host's rows are then written again in one transaction.

Tests should pin down a few things. First, a failed insert during resetAll leaves the earlier rows readable in their earlier order. Simulate it with a toValues that puts a column missing from the table, so insert returns -1. Second, after moveOne and insertAt, getAll returns the expected order for first, middle, last and out-of-range positions. Third, rows of a second deviceId keep both their contents and their relative order through a rewrite of the first. Fourth, moveOne with an unknown number returns false and changes nothing. Finally, getAll still returns the partial list when a row fails to parse, while moveOne on that host writes nothing.

@@ -16,8 +16,10 @@
  * A table of one kind of host record, cached per user: one table for each user, named after a
  * prefix and the MD5 of the filtered user id, with rows split by host GUID (deviceId) and keyed by
  * the record's number (ID). Rows come back in the order they were written, which is the order of
- * the list on screen; an update keeps a row in its place. Subclasses give the other columns and
- * how a record maps to a row.
+ * the list on screen; an update keeps a row in its place. A record can also be put at, or moved
+ * to, a given place in that order; the host's rows are then written again in one transaction, so
+ * they either all change or all stay as they were. Subclasses give the other columns and how a
+ * record maps to a row.
  */
 public abstract class HostTable<T> extends DatabaseSync {
 
@@ -65,39 +67,69 @@
 		synchronized (lock) {
 			SQLiteDatabase db = open();
 			createTable(db);
-			Cursor c = null;
-			try {
-				c = db.rawQuery("SELECT * FROM " + m_tableName + " WHERE deviceId=? ORDER BY rowid",
-						new String[] {
-								deviceId
-						});
-				while (c.moveToNext()) {
-					records.add(fromCursor(c));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
+			query(db, deviceId, records);
 			db.close();
 		}
 		return records;
 	}
 
-	/** Replaces all records of the host with the list, in its order. */
+	/**
+	 * Reads the host's records into the list in stored order. Returns false if a row could not be
+	 * read; the list then holds the rows before it.
+	 */
+	private boolean query(SQLiteDatabase db, String deviceId, List<T> records) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM " + m_tableName + " WHERE deviceId=? ORDER BY rowid",
+					new String[] {
+							deviceId
+					});
+			while (c.moveToNext()) {
+				records.add(fromCursor(c));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces all records of the host with the list, in its order. If any record cannot be
+	 * written, the host keeps the records it had before.
+	 */
 	protected void resetAll(List<T> records, String deviceId) {
 		synchronized (lock) {
 			SQLiteDatabase db = open();
 			createTable(db);
+			rewrite(db, records, deviceId);
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the host's rows with the list inside one transaction: either every record is
+	 * written in order, or the stored rows stay as they were.
+	 */
+	private boolean rewrite(SQLiteDatabase db, List<T> records, String deviceId) {
+		db.beginTransaction();
+		try {
 			db.delete(m_tableName, "deviceId=?", new String[] {
 					deviceId
 			});
 			for (T record : records) {
-				insert(db, record, deviceId);
-			}
-			db.close();
+				if (!insert(db, record, deviceId)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -111,15 +143,41 @@
 		}
 	}
 
-	private void insert(SQLiteDatabase db, T record, String deviceId) {
+	/**
+	 * Puts one record at the given place in the host's list, before the record now there; a place
+	 * before the start puts it first and one past the end appends it. Returns false, leaving the
+	 * stored rows as they were, if they could not all be read or written back.
+	 */
+	protected boolean insertAt(T record, int position, String deviceId) {
+		synchronized (lock) {
+			SQLiteDatabase db = open();
+			createTable(db);
+			List<T> records = new ArrayList<T>();
+			boolean done = query(db, deviceId, records);
+			if (done) {
+				records.add(clamp(position, records.size()), record);
+				done = rewrite(db, records, deviceId);
+			}
+			db.close();
+			return done;
+		}
+	}
+
+	private boolean insert(SQLiteDatabase db, T record, String deviceId) {
 		ContentValues cv = toValues(record);
 		cv.put("ID", indexOf(record));
 		cv.put("deviceId", deviceId);
+		long rowId;
 		try {
-			db.insert(m_tableName, null, cv);
+			rowId = db.insert(m_tableName, null, cv);
 		} catch (Exception e) {
+			rowId = -1;
+		}
+		if (rowId == -1) {
 			Log.i("sql", "insert into " + m_tableName + " failed");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/** Rewrites the stored record with the same number, in place. */
@@ -149,4 +207,46 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Moves the stored record with the same number to the given place in the host's list, keeping
+	 * the order of the others; a place before the start puts it first and one past the end puts it
+	 * last. Returns false, leaving the stored rows as they were, if there is no such record or the
+	 * rows could not all be read or written back.
+	 */
+	protected boolean moveOne(T record, int position, String deviceId) {
+		synchronized (lock) {
+			SQLiteDatabase db = open();
+			createTable(db);
+			List<T> records = new ArrayList<T>();
+			boolean done = query(db, deviceId, records);
+			int from = done ? find(records, indexOf(record)) : -1;
+			if (from >= 0) {
+				T moved = records.remove(from);
+				records.add(clamp(position, records.size()), moved);
+				done = rewrite(db, records, deviceId);
+			} else {
+				done = false;
+			}
+			db.close();
+			return done;
+		}
+	}
+
+	/** The place of the first record with the number, or -1. */
+	private int find(List<T> records, int index) {
+		for (int i = 0; i < records.size(); i++) {
+			if (indexOf(records.get(i)) == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int clamp(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		return position > size ? size : position;
+	}
 }
